Unparcelling a page of tracking blocks leaves far more strings on the heap than the page has distinct values. Each block read back through `BlockItemBase.CREATOR` keeps its own copy of values such as the source page id, the algo, the server session key and the result totals, although neighbouring blocks usually carry the same text. Blocks from the same page should share these repeated values once they have been read, so that long result lists take less memory and leave less for the garbage collector. The parcel layout, the field values and null handling must stay exactly as they are.

`createFromParcel` builds a `BlockItemBase` from eleven consecutive `parcel.readString()` calls, in the order from `resultId` to `resultUrl`. Each call decodes its text from the parcel independently, so two blocks that carry the same text normally end up with two equal but separate `String` objects. Nothing in the creator relates one block to the block read before it.

That matters because of what the fields mean. `sourcePageId`, `sourceBlockId`, `algo`, `resultType`, `sessionKeyServer`, `numResultPerPage` and `totalResult` mostly describe the page or the query, so they probably repeat from one block to the next. `resultId`, `resultPosition` and `resultUrl` describe the single result and should differ each time. I treat `specialRes` as belonging to the single result too, because I have no good reason to expect it to repeat. So seven of the eleven strings in each block are likely duplicates, and they live as long as the block does.

The obvious way to make parcelling cheaper is a smaller layout, for example a bit mask followed by only the non-empty strings. I decide against it. `BlockItemImpression` reads its base part with `BlockItemBase.CREATOR.createFromParcel(parcel)`, and `TrackingBlockClickItem` has its own `writeToParcel` and `createFromParcel`. The latter may well read the base strings by position, and then any change of layout would silently shift its fields. The saving has to come from the reading side, with the same eleven strings consumed in the same order.

On the reading side I also consider `String.intern()`. It would remove the duplicates, but every read would then go through a table shared by the whole process, to solve a problem that only concerns neighbouring blocks. A map owned by the creator would need hashing and some rule for throwing old entries away. Because the repetition is between one block and the next, remembering the last value of each repeating field is enough. That costs one array access and one string comparison per field, and the memory it holds is bounded.

So the creator gets an array, `lastRead`, with one slot for each of the seven repeating fields, and a private `readShared` that takes the parcel and a slot. It reads the string exactly as today, compares it with the string in the slot, and returns the held instance if the two are equal. Otherwise it stores the new string in the slot and returns it. The slots are named constants, because a bare index beside a positional argument list would be easy to get wrong. A wrong slot would not corrupt a value, since only equal text is ever substituted, but it would quietly lose the sharing.

Take twenty blocks of one page, where all seven repeating fields are non-null and identical, for example `algo` as "rank" and `totalResult` as "340", and the other four fields are non-empty and differ in every block. Under the present lines the twenty blocks refer to 220 separate strings, eleven for each block. Under the new lines the first block fills the seven slots and the other nineteen receive those same instances. The list then refers to 87 strings, namely 7 shared ones and 80 that belong to single blocks. All 220 are still decoded, so this does not remove the short-lived allocation inside `readString()`. What it removes is the 133 duplicates that would otherwise survive with the list.

Null needs care. A null string must come back as null, and it does: `readShared` returns null at once and leaves the slot alone. If three blocks carry `algo` as "rank", null and "rank", the present lines give two separate "rank" strings and a null. The new lines give the same three values, but the third block shares the first block's instance. If `algo` goes from "rank" to "recent", the comparison fails, the slot takes "recent", and the earlier block keeps its own reference to "rank".

Parcels can be read on more than one thread, and `CREATOR` is a single object. I leave the array unsynchronised on purpose. A slot only ever holds an immutable `String`, and `readShared` copies the slot into a local variable before comparing, so a race can at worst miss a chance to share. It can never hand out text that differs from what was read. A lock on every field would cost more than the occasional miss.

Sharing is also safe for code that later modifies a block. Assigning a new value to a property on one block replaces only that block's reference, because the string itself cannot change. The price is that the creator keeps up to seven strings reachable after the blocks are gone. I accept that, since the number is fixed and each string is replaced as soon as a different value arrives for its slot.

A test should write two blocks with equal repeating fields to a parcel, read both through `CREATOR`, and assert that all eleven values survive in the right properties and that, for instance, `sessionKeyServer` is the same instance in both. A second test should alternate a value, a null and another value in one field, to pin down that null stays null and that an old value never leaks into a later block. The existing round trips of `BlockItemImpression` and `TrackingBlockClickItem` should pass unchanged, because the parcel position advances exactly as before.

@@ -4,6 +4,9 @@
  * CREATOR reads them back by position into the constructor. Those two lists and the constructor's
  * parameter order must stay aligned. The class is open so that subclasses can add their own fields
  * after these.
+ *
+ * Blocks of one page mostly repeat the same page-level values. The CREATOR therefore lets
+ * consecutive blocks share one String instance for such a value instead of each keeping a copy.
  */
 package com.garlano.core.tracking.model
 
@@ -63,24 +66,53 @@
     }
 
     companion object {
+        // One slot for each field that tends to repeat from one block of a page to the next.
+        // resultId, resultPosition, specialRes and resultUrl belong to a single result and have none.
+        private const val SLOT_SOURCE_PAGE_ID = 0
+        private const val SLOT_SOURCE_BLOCK_ID = 1
+        private const val SLOT_ALGO = 2
+        private const val SLOT_RESULT_TYPE = 3
+        private const val SLOT_SESSION_KEY_SERVER = 4
+        private const val SLOT_NUM_RESULT_PER_PAGE = 5
+        private const val SLOT_TOTAL_RESULT = 6
+        private const val SLOT_COUNT = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlockItemBase> {
+            // The last non-null string read for each slot. Left unsynchronised on purpose: strings
+            // are immutable, so a race between threads can only miss a chance to share.
+            private val lastRead = arrayOfNulls<String>(SLOT_COUNT)
+
             override fun createFromParcel(parcel: Parcel): BlockItemBase {
                 // Arguments are read in declaration order, from resultId first to resultUrl last,
                 // the same order writeToParcel uses.
                 return BlockItemBase(
                     parcel.readString(),
+                    readShared(parcel, SLOT_SOURCE_PAGE_ID),
+                    readShared(parcel, SLOT_SOURCE_BLOCK_ID),
+                    readShared(parcel, SLOT_ALGO),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    readShared(parcel, SLOT_RESULT_TYPE),
+                    readShared(parcel, SLOT_SESSION_KEY_SERVER),
+                    readShared(parcel, SLOT_NUM_RESULT_PER_PAGE),
+                    readShared(parcel, SLOT_TOTAL_RESULT),
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            /**
+             * Reads the next string and returns the instance held for [slot] if the two are equal.
+             * A null is returned as null and leaves the slot as it is.
+             */
+            private fun readShared(parcel: Parcel, slot: Int): String? {
+                val value = parcel.readString() ?: return null
+                val previous = lastRead[slot]
+                if (value == previous) {
+                    return previous
+                }
+                lastRead[slot] = value
+                return value
             }
 
             override fun newArray(size: Int): Array<BlockItemBase?> {
